wrapWithThemeOverlay only ever honours the overlay that a style sets through materialThemeOverlay. Custom widgets that declare their own overlay attribute cannot use it. Let a caller say which attribute holds the overlay, with the same wrapping rules, while existing calls behave as before.

The overlay lookup is tied to one attribute. resolveMaterialOverlayResId takes the context, the attribute set and the two style defaults, then assigns materialOverlayAttrs to a local and reads index 0 from the styled attributes. Nothing in its parameters lets a caller point it elsewhere, so a widget with its own overlay attribute would have to copy the lookup, the repeat-wrapping check and the step that reapplies the view's own theme. Copies like that tend to drift apart.

Only the array handed to obtainStyledAttributes needs to vary, so I make it a parameter and rename the helper, since it no longer reads just the Material attribute. The existing four-argument method passes materialOverlayAttrs and keeps its signature. A five-argument overload builds a one-element array from the caller's attribute. Everything after the ID is known moves into a private applyOverlay, so both entry points share it. I considered accepting a whole int array publicly, but obtainStyledAttributes expects its attributes in ascending order and the helper reads only index 0, so a longer array would invite mistakes. A single attribute has neither problem.

Take a widget whose default style sets badgeThemeOverlay to a style X and leaves materialThemeOverlay unset. Today the lookup gives 0, because badgeThemeOverlay is never asked for. With the overload and R.attr.badgeThemeOverlay it gives the ID of X, which goes on to applyOverlay. If the same style also sets materialThemeOverlay to Y, the four-argument call still resolves Y and the five-argument call resolves X. The overload does not fall back to the Material attribute, and its comment says so, because a silent fallback would hide a missing style entry.

The description at the top of the class speaks only of the Material overlay, so it needs to mention the caller's choice. Tests should pin down that each entry point resolves its own attribute when both are set, that wrapping twice through the overload with the same attribute returns the first wrapper, and that a theme on the view still lands on top of the chosen overlay.

@@ -1,5 +1,6 @@
 /*
- * Wraps a context in the Material theme overlay read from a view's attributes and style defaults,
+ * Wraps a context in the Material theme overlay, or in one held by an attribute the caller names,
+ * read from a view's attributes and style defaults,
  * then reapplies any theme set on the view itself. Contexts already wrapped with the same overlay
  * are returned unchanged, so repeated wrapping does not stack.
  */
@@ -38,8 +39,7 @@
       return themeId;
    }
 
-   private static int resolveMaterialOverlayResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      int[] overlayAttrs = materialOverlayAttrs;
+   private static int resolveOverlayResId(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
       TypedArray array = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
       int overlayId = array.getResourceId(0, 0);
       array.recycle();
@@ -47,7 +47,18 @@
    }
 
    public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-      int overlayId = resolveMaterialOverlayResId(context, attrs, defStyleAttr, defStyleRes);
+      int overlayId = resolveOverlayResId(context, attrs, materialOverlayAttrs, defStyleAttr, defStyleRes);
+      return applyOverlay(context, attrs, overlayId);
+   }
+
+   // Reads the overlay from overlayAttr instead of R.attr.materialThemeOverlay, which is not used
+   // as a fallback when overlayAttr is unset.
+   public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+      int overlayId = resolveOverlayResId(context, attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+      return applyOverlay(context, attrs, overlayId);
+   }
+
+   private static Context applyOverlay(Context context, AttributeSet attrs, int overlayId) {
       boolean alreadyApplied;
       // Equal overlay IDs on an existing wrapper mean it was applied earlier, so no second wrapper
       // is made.
